A tally can only be turned into entries in the order its keys were first seen, all of them at once. Anyone who wants the most common things first has to sort the finished list, and a long tail of rare keys cannot be cut without losing its numbers.

Let a tally also be read largest first, optionally up to a limit with everything left out summed into one closing entry; a negative limit is rejected. The overall sum should be available, and an entry should tell what fraction of a sum it represents. Existing first-seen results must stay the same.

The counter holds its tallies in a linked map, and its comment says why: walking it gives keys in the order they were first added. The map step follows that order, hands each key and its count to the mapper, and returns the complete list. That is one fixed way to read the data, and the order says when a key turned up, not how much it matters.

For an overview of a world, the useful order is probably by size. With dirt at 5, stone at 40, ore at 5 and sand at 12, added in that order, the present step yields 5, 40, 5, 12. The dominant key sits second, and nothing in the result says that the whole is 62. A consumer has to sort and add up on its own, after entries have been built for every key.

The cause is that the counts are best known inside the counter, yet it offers only the plain walk. Sorting afterwards is possible because an entry exposes its count, but a mapper may return any type, so the counter cannot assume its output can be compared. Ranking therefore belongs before the mapping, on the map's own key and count pairs, where the number is always at hand.

I keep the existing map method and its order untouched and put the ranked reading beside it as mapRanked. BiomeEntry already calls map with a two-argument lambda to build its entries, and it should get the same list as today. Changing the order of map itself would be shorter, but it would silently reorder every existing result, which nobody asks for.

Both readings need the same loop, so I move it into one private helper, mapAll, that takes any sequence of map entries. The map method passes the linked map's entry set directly, so it still goes through the same iterator order and still collects into an ObjectArrayList. The ranked methods pass a sorted copy. The linked map itself is never reordered, so a ranked read leaves no trace on a later plain one.

The sort has to be predictable for equal counts. The list sort is stable, and the copy starts out in first-seen order, so ties stay in that order without a second comparison key. In the example, the ranked result is stone 40, sand 12, dirt 5, ore 5, with dirt ahead of ore because it was added first. I compare with Integer.compare and not by subtraction, since subtraction can wrap for counts of opposite sign. The comment on the map gains a remark on this, because its linked nature now carries that meaning too.

The limited form takes a limit, the usual mapper and a second callback for what falls outside. With a limit of 2, the example gives stone 40, sand 12, and then whatever the callback makes from 2 keys and a count of 10. Simply dropping the tail would be easier, but the visible numbers would then no longer add up to 62 and the reader would have no hint that anything is absent. The callback receives the number of keys as well as their sum, so a label can say how many kinds are hidden.

The closing entry appears only when something really is left over. If the limit equals or exceeds the number of keys, the result is the plain ranked list and the callback is not called. An empty counter gives an empty list for any permitted limit. A limit of 0 with keys present gives just the closing entry, which is a sensible way to ask for a single summary line. A negative limit has no meaning, so I reject it up front with an IllegalArgumentException that includes the value, before any sorting is done.

The sum is a long, both for the whole and for the remainder. Each tally is an int, but several of them together need not fit. Two tallies of 2,000,000,000 summed in an int would wrap to -294,967,296, while the long gives 4,000,000,000. Individual counts keep reaching the mapper as int, because that signature is what current callers implement. The remainder callback is a separate interface for this very reason: reusing the existing mapper would force the sum back into an int and demand a key where there is none.

I compute the total when it is asked for and do not maintain a running field. A running field would have to be adjusted wherever the tallies change, including removal by predicate, and the map is package-private, so another class in the package could alter it without the field noticing. Walking the tallies costs one addition per distinct key, which is small beside building an entry for each of them. The same reasoning makes a full sort acceptable: it works on distinct keys, not on every counted occurrence, so a partial selection algorithm is not worth its extra code.

With a total available, the last piece is the fraction an entry makes up. I put it on the base entry as getShare, taking the total as an argument, because an entry knows only its own count and should not hold a reference to the counter. Stone at 40 out of 62 gives about 0.645. The division is done in double, since dividing an int by a long would give 0 for almost every entry. A total of zero or less returns 0 and so avoids NaN or infinity in whatever displays it. It reads the count through getCount, so a subclass that defines that differently stays consistent with itself.

Nothing about the stored fields of an entry changes, and the share is derived on request, so there is nothing new to send along with an entry. A receiver that holds the whole list can add up the counts itself; one that holds a shortened list needs the closing entry included in that sum, or the true total handed to it. Whether a given entry type can represent such a closing line is for its own callback to decide, as the counter has no notion of what a key means.

Tests should pin the plain order first, with the four keys above coming back as 5, 40, 5, 12 both before and after a ranked read. Then come the ranked order with its tie, the limit of 2 with a remainder of 2 keys and 10, limits of 4 and 5 where the callback must not run, a limit of 0, an empty counter and a negative limit. The two large tallies should confirm a total of 4,000,000,000. For the share, one ordinary value and a total of 0 are enough.

@@ -2,7 +2,8 @@
  * Stores a registry numeric id and a count, and gives subclasses shared naming, packet encoding
  * and counting. Subclasses supply getKey(int) to turn the id into a registry key, and both
  * getKey() and getName() go through it. Counter tallies keys in first-seen order, and its map step
- * turns each tally into an entry through Mapper.
+ * turns each tally into an entry through Mapper. Its mapRanked steps do the same with the largest
+ * tallies first, and can stop at a limit and fold what is left into one closing entry through Rest.
  */
 package velrifen.common.tracker.types;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectBidirectionalIterator;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,6 +61,13 @@
 		return this.count;
 	}
 	
+	/**
+	 * The fraction of total that this entry's count makes up, or 0 if total is not positive.
+	 */
+	public double getShare(long total) {
+		return total <= 0 ? 0 : (double) getCount() / total;
+	}
+	
 	@Override
 	public void write(PacketBuffer buffer) {
 		buffer.func_150787_b(this.id);
@@ -75,9 +84,13 @@
 	}
 	
 	public static class Counter<T> {
+		private static final Comparator<Object2IntMap.Entry<?>> LARGEST_FIRST = (a, b) -> Integer
+				.compare(b.getIntValue(), a.getIntValue());
+
 		/**
-		 * A linked map, so map() and merge() walk keys in the order they were first added; addTo
-		 * starts an absent key at the map's default of 0.
+		 * A linked map, so map() and merge() walk keys in the order they were first added, and
+		 * mapRanked() leaves equal tallies in that order; addTo starts an absent key at the map's
+		 * default of 0.
 		 */
 		Object2IntLinkedOpenHashMap<T> counter = new Object2IntLinkedOpenHashMap<>();
 
@@ -89,17 +102,51 @@
 			this.counter.addTo(key, 1);
 		}
 
+		/**
+		 * Sums every tally as a long, since tallies that each fit an int may not fit one together.
+		 */
+		public long total() {
+			return sum(this.counter.object2IntEntrySet());
+		}
+
+		private static long sum(Iterable<? extends Object2IntMap.Entry<?>> entries) {
+			long sum = 0;
+			for (Object2IntMap.Entry<?> entry : entries) {
+				sum += entry.getIntValue();
+			}
+			return sum;
+		}
+
 		public void remove(Predicate<T> remove) {
 			this.counter.keySet().removeIf(remove);
 		}
 
 		public <E> List<E> map(Mapper<T, E> function) {
-			List<E> result = new ObjectArrayList<>();
-			for (ObjectBidirectionalIterator<Object2IntMap.Entry<T>> iterator = this.counter.object2IntEntrySet()
-					.iterator(); iterator.hasNext();) {
-				Object2IntMap.Entry<T> entry = iterator.next();
-				result.add(function.map(entry.getKey(), entry.getIntValue()));
+			return mapAll(this.counter.object2IntEntrySet(), function);
+		}
+
+		/**
+		 * Like map(), but walks the tallies from largest to smallest.
+		 */
+		public <E> List<E> mapRanked(Mapper<T, E> function) {
+			return mapAll(ranked(), function);
+		}
+
+		/**
+		 * Maps only the limit largest tallies. If any are left over, rest turns them into one more
+		 * entry at the end of the list; otherwise rest is not called.
+		 */
+		public <E> List<E> mapRanked(int limit, Mapper<T, E> function, Rest<E> rest) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
 			}
+			List<Object2IntMap.Entry<T>> ranked = ranked();
+			if (ranked.size() <= limit) {
+				return mapAll(ranked, function);
+			}
+			List<Object2IntMap.Entry<T>> left = ranked.subList(limit, ranked.size());
+			List<E> result = mapAll(ranked.subList(0, limit), function);
+			result.add(rest.map(left.size(), sum(left)));
 			return result;
 		}
 
@@ -115,8 +162,29 @@
 			}
 		}
 
+		private List<Object2IntMap.Entry<T>> ranked() {
+			List<Object2IntMap.Entry<T>> entries = new ObjectArrayList<>(this.counter.object2IntEntrySet());
+			entries.sort(LARGEST_FIRST);
+			return entries;
+		}
+
+		private static <T, E> List<E> mapAll(Iterable<Object2IntMap.Entry<T>> entries, Mapper<T, E> function) {
+			List<E> result = new ObjectArrayList<>();
+			for (Object2IntMap.Entry<T> entry : entries) {
+				result.add(function.map(entry.getKey(), entry.getIntValue()));
+			}
+			return result;
+		}
+
 		public interface Mapper<T, E> {
 			E map(T key, int count);
 		}
+
+		/**
+		 * Turns the tallies beyond a limit into one entry, given how many keys they are and their sum.
+		 */
+		public interface Rest<E> {
+			E map(int keys, long count);
+		}
 	}
 }
